ActionDialog fixes its content too early. The title, message and button labels reach the screen only while the dialog is first being created, so calling setTitle or setMessage afterwards leaves the visible text as it was, and the labels cannot be changed at all. The skin is also chosen once, so a dialog that is dismissed and shown again keeps its old title image and confirm colour. Let an open or reused dialog take new texts, with setButtonTexts(leftText, rightText) for the labels. An empty text should bring back the layout's default, and every new showing should match the current skin.

The dialog has two kinds of content that can go stale: four texts and a skin. Both are settled inside onCreate at present. The texts are copied from the fields title, msg, leftText and rightText into the text views, and the title image and confirm colour are picked from isNewSkin and isChannel. Android calls onCreate once per dialog object, so everything decided there is decided for the life of that object.

For the texts this is awkward because AlertDialog already offers setTitle and setMessage. They compile against an ActionDialog and look as if they should work, but they address the platform's own alert layout, while this class installs its own view and fills mTvTitle and mTvMsg itself. A caller gets no error and no visible result. The labels are worse off, since only the longer constructor takes them.

Take a dialog built with the title "提示" and the message "A". While it is open, someone calls setMessage("B"). Under the present lines msg is still "A" and mTvMsg still reads "A". The same call made before the first showing is lost too, because onCreate reads msg and not what the superclass was told. Under the new lines setMessage stores "B" in msg and, if the view exists, puts "B" into mTvMsg at once.

I override the two inherited methods instead of inventing parallel names. A second pair such as an update method for the message would leave the silent ones in place, which is the trap I want to close. Each override still calls super first, so whatever the platform does with the title, such as naming the window, continues. For the labels the platform's setButton is a poor fit: it carries its own listeners, whereas this dialog reports through its callback. A small setButtonTexts in the constructor's order, confirm label first, is clearer.

The setters must work on both sides of onCreate. Before it, mTvTitle and the other views are null, so there is nothing to write to; the setter stores the text and onCreate applies it later. After it, the view is there and is updated immediately. I put that decision into one helper, applyText, which returns when the view is null, so none of the setters needs its own check and onCreate can use the same helper.

Empty texts need more thought than they did. Today a null or empty text simply skips setText, and the layout's text survives because nothing has replaced it yet. That reasoning fails once a text can change twice. If the message goes from "A" to null and I only skip the call, "A" stays on screen, and the field and the view disagree. The rule worth keeping is that an empty text means the layout's default.

To honour that, onCreate has to remember what the layout supplied. It reads getText from the four views right after they are found, before any applyText call, and keeps the results in four default fields. The order matters: read them later and the "default" title would be the caller's title. With the defaults stored, setMessage(null) puts defaultMsg back, and a dialog built with no labels shows exactly the layout's labels, as it does now.

The alternative for the defaults is to name string resources in the class. That would duplicate what the layout already says, and the two could drift apart. Reading the views keeps the layout as the only source.

The skin has the same cause but a different trigger. Nobody calls a setter when the skin changes; the flags are fetched through getIsSkin and getIsChannel. Suppose isNewSkin is false on the first showing, so the title image is ic_login_title and the confirm label uses orange_f89e00. The dialog is dismissed, the skin becomes new while isChannel is false, and the same object is shown again. Under the present lines onCreate does not run a second time, so the old image and colour remain. Under the new lines the second showing picks ic_login_title_skin and color_f54c3f.

The natural place for that is onStart, which runs each time a dismissed dialog is shown and, on the first showing, after onCreate. So the two refresh calls and the branch move there together, and the views they touch already exist. I do not keep a copy in onCreate, since the first showing would then only do the work twice. One limit is worth knowing: a dialog that is merely hidden and shown again does not pass through onStart, so it keeps its skin until a real dismissal. I accept that, because both buttons dismiss.

I considered refreshing the skin from the setters as well, but a text change and a skin change are separate events, and a title image that flips while someone reads the message would be odd. Tying the skin to the moment of showing is easier to predict. The flags stay public and are still overwritten on the way to the screen, now by onStart, so the comment on them has to name the right method, and the header and the comment on the texts need the same correction.

Existing callers should notice nothing. DialogHelper builds a new ActionDialog each time with its texts passed to the constructor, for example "提示", a message, "重新下载" and "取消", and hands it on to be shown. Those constructors are unchanged, the texts are applied during the first showing as before, and the skin is picked before the window appears. The difference arises only for code that calls setTitle or setMessage on such a dialog, where the visible text now follows.

Reuse also fits the way the buttons behave. They dismiss the dialog before notifying the callback, so a callback can set a new message on the same object and show it again, say after a failed download. That showing goes through onStart and carries both the new text and the current skin. The setters touch views, so they belong on the main thread like any other view call; I add no posting, because silently deferring would make the order of updates harder to follow.

A test should pin down a few things: a text set before the first showing appears; setMessage("B") on an open dialog replaces "A"; setMessage(null) afterwards restores the layout's text and does not leave "B"; setButtonTexts puts its first argument on the confirm button and its second on the cancel button, with an empty one falling back separately. For the skin, the case that matters is showing, dismissing, switching the flag's source and showing again, with a check of the confirm colour both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirm/cancel dialog whose title, message and two button labels are stored by
- * the constructor and applied only when onCreate runs. onCreate refreshes a skin flag and a
- * channel flag first, because together they pick the title image and the confirm-button color.
+ * the constructor, applied when onCreate runs, and replaceable afterwards through setTitle,
+ * setMessage and setButtonTexts. onStart refreshes a skin flag and a channel flag for each
+ * showing, because together they pick the title image and the confirm-button color.
  * Either button dismisses the dialog and then notifies the callback; with a null callback, clicks
  * do nothing and the dialog stays open. Back cancels the dialog but an outside touch does not, and
  * the dialog itself sends no callback for a Back cancel.
@@ -31,11 +32,16 @@
     private View contentView;
     private ActionCallback mOnClickListener;
     /**
-     * These texts wait for onCreate; a null or empty one leaves the layout's default text.
+     * The texts last asked for. Before onCreate they only wait here; a null or empty one stands
+     * for the layout's default text.
      */
     private CharSequence title, msg, leftText, rightText;
     /**
-     * Public, but onCreate overwrites both flags, so values set before the dialog is shown are
+     * The layout's own texts, read in onCreate before any other text replaces them.
+     */
+    private CharSequence defaultTitle, defaultMsg, defaultLeftText, defaultRightText;
+    /**
+     * Public, but onStart overwrites both flags, so values set before the dialog is shown are
      * lost.
      */
     public boolean isNewSkin = false;
@@ -62,12 +68,39 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Works before and after the dialog is shown; null or empty brings back the default title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(mTvTitle, title, defaultTitle);
+    }
+
+    /**
+     * Works before and after the dialog is shown; null or empty brings back the default message.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.msg = message;
+        applyText(mTvMsg, message, defaultMsg);
+    }
+
+    /**
+     * leftText labels the confirm button and rightText the cancel button, as in the constructor.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyText(mTvOk, leftText, defaultLeftText);
+        applyText(mTvCancel, rightText, defaultRightText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags must be refreshed before the skin branch below reads them.
-        getIsSkin();
-        getIsChannel();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,26 +115,15 @@
         mTvMsg = (TextView) contentView.findViewById(R.id.download_tv_meg);
         mTvOk = (TextView) contentView.findViewById(R.id.download_tv_ok);
         mTvCancel = (TextView) contentView.findViewById(R.id.download_tv_cancel);
-        //判断皮肤
-        if (isNewSkin&&!isChannel) {
-            mImgDialogTitleBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_login_title_skin));
-            mTvOk.setTextColor(mContext.getResources().getColor(R.color.color_f54c3f));
-        }else {
-            mImgDialogTitleBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_login_title));
-            mTvOk.setTextColor(mContext.getResources().getColor(R.color.orange_f89e00));
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            mTvMsg.setText(msg);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            mTvOk.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            mTvCancel.setText(rightText);
-        }
+        // The defaults must be read before applyText replaces them.
+        defaultTitle = mTvTitle.getText();
+        defaultMsg = mTvMsg.getText();
+        defaultLeftText = mTvOk.getText();
+        defaultRightText = mTvCancel.getText();
+        applyText(mTvTitle, title, defaultTitle);
+        applyText(mTvMsg, msg, defaultMsg);
+        applyText(mTvOk, leftText, defaultLeftText);
+        applyText(mTvCancel, rightText, defaultRightText);
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +146,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is reused, so the skin is picked here, not in onCreate.
+        getIsSkin();
+        getIsChannel();
+        //判断皮肤
+        if (isNewSkin&&!isChannel) {
+            mImgDialogTitleBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_login_title_skin));
+            mTvOk.setTextColor(mContext.getResources().getColor(R.color.color_f54c3f));
+        }else {
+            mImgDialogTitleBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_login_title));
+            mTvOk.setTextColor(mContext.getResources().getColor(R.color.orange_f89e00));
+        }
+    }
+
     // 获取皮肤
     private void getIsSkin() {
         isNewSkin = SkinUtils.getIsSkin();
@@ -133,4 +171,12 @@
         // true, "0" or "  " gives false; equals is called on it directly, so it must not be null.
         isChannel = !AndroidApplication.getInstances().getIntroduction().equals("0") && !TextUtils.isEmpty(AndroidApplication.getInstances().getIntroduction().trim());
     }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; onCreate applies the stored text itself.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
